The header test tool logs the body of the page it fetches, but it ignores the character encoding the server declares. Any page sent as UTF-8 with Swedish letters, or anything else outside plain ASCII, shows up garbled in the log, which makes header values hard to trust or compare. The logged text should follow the charset named in the response's Content-Type. When none is named, the output should stay exactly as it is today. When the name cannot be used, the tool should say so in the log and still print the page as it does now.

The read loop in run takes one byte at a time from the stream and appends it to a StringBuffer with a cast to char. The comment above it admits the consequence: multi-byte characters in the body are not decoded. For a page that is pure ASCII nobody notices, but for a UTF-8 page with anything else in it the text in the log is not the text the server sent. Since logging that text is what this class is for, the gap is worth closing.

The cast is not random behaviour, though. InputStream.read returns a value from 0 to 255, and casting it to char gives the code point with the same number, which is exactly what ISO-8859-1 decoding does. So the present code amounts to a hard-wired ISO-8859-1 decoder. That gives me a precise fallback: if I decode with ISO-8859-1 whenever the response names no charset, the result is character for character what comes out now.

Take a body containing the word Malmö, sent with Content-Type text/html; charset=UTF-8. The letter ö travels as the two bytes C3 B6. Today each becomes its own char and the log shows MalmÃ¶. With the declared charset honoured, the two bytes decode together and the log shows Malmö. If the same word arrives as the single byte F6 with a Content-Type of plain text/html, both the present lines and the new ones give Malmö.

I want to collect the raw bytes first and decode once at the end. An InputStreamReader around the stream would also work, but collecting bytes keeps the existing loop as it is, with a ByteArrayOutputStream in place of the StringBuffer. Its toString method takes a charset name, so the decoding is one call at the point where str is built. The test page is presumably small, so holding it as bytes costs nothing that matters.

Decoding before the tag replacement is also the right order. The search for the line-break tag runs on str, so it has to see real characters. With an encoding such as UTF-16 the present code puts a zero char beside each ASCII letter, and the tag is never found; once the body is decoded properly the search works there as well.

The charset comes from getContentType on the connection. I read it right after getInputStream has returned, when the response headers are already available, and keep the name in a local variable. The string is only built after the stream is closed and the connection disconnected, and I would rather not ask a disconnected connection for a header at that point.

Picking the name out of the header deserves its own small method, getBodyCharset, because there are several cases to handle. The header may be absent, so null has to lead to the default. Parameters are separated by semicolons, and the first piece is the media type, so the search starts at the second piece. The parameter name is case-insensitive, so I compare with regionMatches and its ignore-case flag rather than startsWith. The value may legally be quoted, so quotation marks are dropped before the name is looked up.

A server can also send a name that is malformed or that the platform does not know. Charset.forName reports the first with IllegalCharsetNameException and the second with UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Left alone, such an exception would reach the general catch in run and end the attempt with only a warning. Today such a page is still logged, and losing it over a bad label would be a step backwards.

So in that case I log one warning that carries the rejected name and the default in use, and then return ISO-8859-1. For charset=no-such-set the reader of the log gets that line and then the same body text as now. I return the canonical name from the Charset object, which means the later toString call receives a name already known to be supported. Bytes that are invalid in the declared charset do not throw there; they turn into replacement characters, which is an acceptable result for a diagnostic log.

Nothing changes for whoever calls start2: it keeps its signature, and the new method and constants are private. I considered letting the caller pass a charset instead, but the server already states the answer, and a caller would only have to guess it. The comment at the top of the file describes what run does with the body, so it needs to mention decoding, and the comment about undecoded characters has to go because it would no longer be true.

A test should pin down the header parsing above all: no header, no charset parameter, an upper-case parameter name, a quoted value, a charset placed after another parameter, and an unknown name. Beyond that, one UTF-8 body should come out with its letters intact, and a body holding every byte value from 0 to 255 without a declared charset should give the same chars as the cast does. Together those cover both the new ability and the promise that undeclared pages read as before.

@@ -2,16 +2,19 @@
  * Fetches a headers page from the active server on a background thread and writes the response
  * headers and a text form of the body to the Android log. start2 creates and starts the thread.
  * run builds the URL from the server host and the configServerContext setting, reads the body,
- * logs each header, then turns line-break and paragraph tags into newlines before logging the
- * result. Any exception ends the attempt with a warning log.
+ * logs each header, decodes the body with the charset named in the Content-Type header, then
+ * turns line-break and paragraph tags into newlines before logging the result. Any exception
+ * ends the attempt with a warning log.
  */
 package se.pridatra.android.client.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,9 @@
 
 public final class HttpHeaderTester extends Thread
 {
+    // Maps each byte to the char with the same value, so any body can be decoded with it.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String CHARSET_PARAM = "charset=";
     
     public static void start2()
     {
@@ -41,16 +47,17 @@
             // HttpURLConnection in the process.
             urlConnection.setInstanceFollowRedirects(false);
             
-            // Each byte read is appended as one char, so multi-byte characters in the body are not
-            // decoded.
+            // The raw bytes are collected first and decoded in one go further down, so multi-byte
+            // characters are never split.
             InputStream in = urlConnection.getInputStream();
+            String charsetName = getBodyCharset(urlConnection.getContentType());
             
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             
             int data;
             while ((data = in.read()) != -1)
             {
-                sb.append((char) data);
+                body.write(data);
             }
             
             // Read after the body has been consumed. HttpURLConnection lists the status line under
@@ -66,7 +73,7 @@
             in.close();
             urlConnection.disconnect();
             
-            String str = sb.toString();
+            String str = body.toString(charsetName);
             
             int ind = -1;
             while ( (ind = str.indexOf("<br/>")) != -1 )
@@ -96,4 +103,42 @@
             Log.w("HttpHeaderTester", e);
         }
     }
+    
+    // Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+    // DEFAULT_CHARSET if there is none or it cannot be used.
+    private static String getBodyCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        
+        String[] parts = contentType.split(";");
+        
+        // The first part is the media type, so the parameters start at index 1.
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            String param = parts[i].trim();
+            
+            if ( param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()) )
+            {
+                // The value may be quoted, e.g. charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                
+                try
+                {
+                    return Charset.forName(name).name();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    Log.w("HttpHeaderTester", "Cannot use charset '" + name + "', using "
+                            + DEFAULT_CHARSET);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        
+        return DEFAULT_CHARSET;
+    }
 }
